When a formatter or mapper throws while the hotel card state is being built, the exception reaches the caller unchanged. Its message does not say which part of the card was being prepared or, for badges, which badge was at fault. The failure should identify the view state field and the badge position, and keep the original exception available, so that bad accommodation data can be traced quickly.

The `build` function assembles `AccommodationViewState` in one constructor call, and most of its arguments come from a collaborator that interprets accommodation data. If one of these collaborators throws, nothing here adds context, so the caller receives whatever the formatter or mapper raised. The stack trace does lead to the collaborator, but the message alone does not identify the field. For badges even the trace is not enough, because every element goes through the same `badgeMapper.map` call, and nothing records which one was being mapped.

I want the context added here, because this is the only place that knows which result feeds which field. A small private helper, `field`, runs a block and turns a `RuntimeException` into an `IllegalStateException` that names the field and carries the original as its cause. One try/catch around the whole constructor call would be shorter, but it could not tell the fields apart. I also decide against catching a failure and substituting an empty value or skipping a badge. A hotel card in checkout that silently lacks its check-in time is worse than a clear failure, and such a fallback would be a product decision. The helper is `inline`, so the wrapping creates no lambda objects.

Suppose `formatCheckInDate` throws an `IllegalArgumentException` with the message "bad date". Today the caller gets exactly that exception. With the helper it gets an `IllegalStateException` with the message "Cannot build AccommodationViewState.checkInDate", and the "bad date" exception is its cause. If the third badge cannot be mapped, the message ends in `badgeItems[2]`, because the index from `mapIndexed` is zero-based. When nothing throws, each field receives the same value as before, the arguments are evaluated in the same order, and an empty badge collection still gives an empty list.

The exception type is the one thing a caller can notice. `AccommodationItemBuilder` calls `build` and uses the result as its `accommodationViewState`, which works as it does now. It still has to be checked that no code further up catches a specific exception type from a formatter, though I think that is unlikely. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched. The hotel name, the rate title and `infoItems` stay outside the helper, since none of them goes through an injected formatter or mapper. The KDoc of `build` should mention the new failure behaviour, because it is now part of what the function promises.

A test should make one formatter throw and check the message, the exception type and that the cause is the same instance. A second test should use several badges with only a later one failing, and check the index in the message. A third should confirm that a successful build yields the values the collaborators return.

@@ -34,6 +34,9 @@
      * rather than a single image. Check-in and check-out each get separate date and time fields,
      * all derived from the same accommodation. The deprecation makes every caller get a compiler
      * warning.
+     *
+     * If a formatter or mapper fails with a RuntimeException, an IllegalStateException naming the
+     * affected view state field is thrown, with the original exception as its cause.
      */
     @Deprecated("Old hotels flow")
     fun build(
@@ -43,17 +46,30 @@
         isShowRosturizmInfoDetails: Boolean,
     ): AccommodationViewState = AccommodationViewState(
         hotelName = accommodation.geoInfo.humanName,
-        hotelAddress = addressFormatter.format(accommodation),
-        hotelPhotoUrl = photoUrlMapper.map(accommodation.images),
-        checkInDate = dateTimeFormatter.formatCheckInDate(accommodation),
-        checkInTimeAfter = dateTimeFormatter.formatCheckInTimeAfter(accommodation),
-        checkOutDate = dateTimeFormatter.formatCheckOutDate(accommodation),
-        checkOutTimeBefore = dateTimeFormatter.formatCheckOutTimeBefore(accommodation),
-        accommodationDescription = descriptionFormatter.format(accommodation, guestsCount),
+        hotelAddress = field("hotelAddress") { addressFormatter.format(accommodation) },
+        hotelPhotoUrl = field("hotelPhotoUrl") { photoUrlMapper.map(accommodation.images) },
+        checkInDate = field("checkInDate") { dateTimeFormatter.formatCheckInDate(accommodation) },
+        checkInTimeAfter = field("checkInTimeAfter") { dateTimeFormatter.formatCheckInTimeAfter(accommodation) },
+        checkOutDate = field("checkOutDate") { dateTimeFormatter.formatCheckOutDate(accommodation) },
+        checkOutTimeBefore = field("checkOutTimeBefore") { dateTimeFormatter.formatCheckOutTimeBefore(accommodation) },
+        accommodationDescription = field("accommodationDescription") {
+            descriptionFormatter.format(accommodation, guestsCount)
+        },
         amenitiesDescription = accommodation.rateInfo.title.toText(),
-        badgeItems = accommodation.badges.map { badge ->
-            badgeMapper.map(badge, isShowRosturizmInfoDetails)
+        badgeItems = accommodation.badges.mapIndexed { index, badge ->
+            field("badgeItems[$index]") { badgeMapper.map(badge, isShowRosturizmInfoDetails) }
         },
         infoItems = infoItems,
     )
+
+    /**
+     * Runs the formatter or mapper behind one view state field, so that a failure tells which
+     * field could not be built.
+     */
+    private inline fun <T> field(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build AccommodationViewState.$name", e)
+        }
 }
